Resolving a touch to a bar segment carries needless bookkeeping: unstacked bars convert the touch to chart values only to discard the result, and the segment search has redundant index handling. Simplify both so the logic is easier to follow, with every returned highlight and index unchanged.

In getHighlightByTouchPoint, getValuesForTouch runs before isStacked is checked. Only the stacked branch reads pos.x and pos.y; the other branch exists to hand the unused point back through PointD.recycleInstance and return high. The cause is simply that the conversion sits too early. In getClosestStackIndex, a for-each loop runs beside a hand-maintained stackIndex, and the fallback clamps ranges.length - 1 with Math.max against 0, although the guard above has already returned for a null or empty array. The clamped value is also called length while it holds the last index, which makes the final comparison easy to misread.

I move the conversion inside the stacked branch, so an unstacked set just returns high and has no point to give back. The alternative is to keep the early conversion and only flatten the else, but that leaves the wasted work and the recycle call in place. For the search, an indexed loop makes the position and the counter the same thing, and the clamp goes because the array has at least one element by then. The comment about returning the point to its pool has to change as well, since it stops being true.

For three ranges whose last top is 9 and y = 12, assuming no range contains 12, the present lines compute Math.max(2, 0) = 2, compare 12 with 9 and return 2; the new lines take 3 - 1 = 2 and return 2. With a single range the last index is 0 either way, so every miss gives 0. If the second range is the first to contain y, both loops return 1.

The stacked branch does not recycle its point today, and I leave that as it is. HorizontalBarHighlighter declares its own getHighlightByTouchPoint, so the reordering probably does not reach it. A subclass overriding getValuesForTouch would no longer be called for unstacked sets, which I accept. Tests should pin the index for a hit, a miss above the last top and a miss below, plus an unstacked set returning the base highlight itself.

@@ -17,16 +17,14 @@
         Highlight high = super.getHighlightByTouchPoint(x, y);
         if (high == null)
             return null;
-        PointD pos = getValuesForTouch(x, y);
         IBarDataSet barEntry = chart.getBarData().getDataSetByIndex(high.getDataSetIndex());
         // Only stacked data sets need the touch y to choose a segment. Other sets return the base
-        // highlight and give the point back to its pool.
+        // highlight without converting the touch to chart values.
         if (barEntry.isStacked()) {
+            PointD pos = getValuesForTouch(x, y);
             return getStackedHighlight(high, barEntry, (float) pos.x, (float) pos.y);
-        } else {
-            PointD.recycleInstance(pos);
-            return high;
         }
+        return high;
     }
 
     /**
@@ -74,18 +72,15 @@
         if (ranges == null || ranges.length == 0)
             return 0;
 
-        int stackIndex = 0;
-        for (RangeSegment range : ranges) {
-            if (range.contains(y))
-                return stackIndex;
-            else
-                stackIndex++;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(y))
+                return i;
         }
 
         // When no range contains y, a y above the last range's top picks the last index and any
         // other miss picks 0. E.g. with three ranges whose last top is 9, y = 12 gives 2.
-        int length = Math.max(ranges.length - 1, 0);
-        return (y > ranges[length].to) ? length : 0;
+        int last = ranges.length - 1;
+        return (y > ranges[last].to) ? last : 0;
     }
 
     @Override
